The feed loads more products as the user reaches the bottom, but the list gives no sign that a page is being fetched. At the end of the feed nothing happens until the new rows appear. I'd like the adapter to be able to show a loading indicator as the last row while more products are on the way, and to remove it afterwards. The screen should switch it on and off. Screens that never switch it on must behave exactly as today, including the item count the scroll check relies on.

Today the adapter has a single kind of row. It doesn't override getItemViewType, onCreateViewHolder always inflates feed_custom_row_layout into a FeedViewHolder, and onBindViewHolder fetches `feedProductModelList.get(position)` before anything else. getItemCount returns the list size, or 0 when the list is null. The activity uses that count to detect the end of the list: when it isn't loading and the last visible position equals `getItemCount() - 1`, it fetches the next page. Between that moment and the arrival of new data, the list has no way to show that anything is happening, because the adapter can only produce product rows.

What I want is an optional footer row placed after the last product. A public boolean switch turns it on and off, and it is off by default. The footer needs its own view type, so getItemViewType returns a feed type for positions inside the list and a loading type for the one position after it. I'm building the footer in code as a ProgressBar from the parent's context with match-parent width and wrap-content height, wrapped in an anonymous RecyclerView.ViewHolder. I could add a new layout resource or a dedicated holder class, but the footer has no state and nothing to bind, and creating it in code keeps the feature inside this adapter without new files. I'll need the ProgressBar import.

I also considered having the adapter work out "loading" on its own, for example by showing the footer whenever the list is non-empty. The activity is the one that knows about isLoading and isNoMoreFeeds, so the adapter can't tell whether another page is coming. An explicit setter that the activity calls when a request starts and when it ends is the honest design. The setter does nothing if the value is unchanged. Otherwise it calls notifyItemInserted or notifyItemRemoved at the index equal to the feed size, which is exactly where the footer sits, so RecyclerView animates only that row and doesn't rebind the whole feed.

The feed size is now needed in several places: getItemViewType, the setter, and getItemCount. I'm moving the null-tolerant size expression into a private helper and making getItemCount return that size plus one while the footer is shown. The existing comment about a null list and the by-reference list belongs with the helper, so it moves there. onBindViewHolder has to check the view type before the `get(position)` call, because that call would throw for the footer position. The comment that says the FeedViewHolder check passes for all rows is no longer true in general, so I'm rewording it to say feed rows. The onCreateViewHolder comment says the parent's context is used only to inflate the row. The footer now uses that context too, so that comment changes as well.

Examples: with ten products and the footer off, getItemCount is 10, every position is the feed type, and binding works as before. With the footer on, getItemCount is 11. Position 10 is the loading type, gets a ProgressBar holder, and the bind returns early instead of calling `get(10)`. With a null list and the footer on, the count is 1 and the only row is the spinner. The activity's scroll check keeps working: it only runs when isLoading is false, and the footer should be hidden by then, so the count is the plain list size again. A screen that never calls the setter gets exactly today's counts and rows.

One ordering detail: the footer's index is computed from the current list size. If the caller appends products and calls notifyItemRangeInserted while the footer is still shown, RecyclerView moves the footer down, and hiding it afterwards removes it at the new size, which is correct. If the caller changes the list without notifying and then hides the footer, the removal index won't match. That is the same contract the adapter already has for any unnotified change to the shared list.

Tests should check that the count goes from n to n+1 and back when the flag toggles, and that repeated calls with the same value send no notifications. They should check that the last position reports the loading type and that binding it doesn't touch the list. With the footer never enabled, counts, view types and FeedViewHolder binding, including the share listener handed to bindData, should be unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +23,13 @@
 import java.util.List;
 
 public class FeedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private List<FeedProductModel> feedProductModelList;
     private OnProductShareListener productShareListener;
+    private boolean loadingFooterVisible;
 
     public FeedRecyclerViewAdapter(Context context, List<FeedProductModel> feedProductModelList) {
         this.context = context;
@@ -35,21 +40,49 @@
         this.productShareListener = productShareListener;
     }
 
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(getFeedItemCount());
+        } else {
+            notifyItemRemoved(getFeedItemCount());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getFeedItemCount() ? VIEW_TYPE_FEED : VIEW_TYPE_LOADING;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progressBar) {
+            };
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.feed_custom_row_layout, parent, false);
         // The adapter's stored context goes to the holder. The parent's context is used only to
-        // inflate the row.
+        // inflate the row and to create the loading footer.
         return new FeedViewHolder(context, view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading footer has nothing to bind.
+            return;
+        }
         FeedProductModel feedProductModel = feedProductModelList.get(position);
-        // Every holder comes from onCreateViewHolder, so this check passes for all rows. A holder
-        // of any other type would be left unbound.
+        // Every feed holder comes from onCreateViewHolder, so this check passes for all feed
+        // rows. A holder of any other type would be left unbound.
         if (holder instanceof FeedViewHolder) {
             ((FeedViewHolder) holder).bindData(feedProductModel, productShareListener);
         }
@@ -58,6 +91,11 @@
 
     @Override
     public int getItemCount() {
+        // The loading footer, while shown, counts as one extra row after the feed.
+        return getFeedItemCount() + (loadingFooterVisible ? 1 : 0);
+    }
+
+    private int getFeedItemCount() {
         // A null list counts as zero rows. The list is kept by reference, so edits the caller
         // makes to it show only after a notify call.
         return feedProductModelList != null ? feedProductModelList.size() : 0;
